Halting a UDP transport while its receive thread is waiting often reports the stop as a failure. halt closes the socket and clears it straight after sending the wake-up datagram. The blocked receive then fails on the closed socket, or the next pass hits the cleared field. The listener's termination callback gets that exception as the cause instead of null. Normal halts should end cleanly with a null cause. A real receive failure must still be reported. The port must still be free when halt returns, because the same local port is bound again afterwards.

Today halt sets stop, sends a 4-byte datagram to the transport's own address and then, in the same breath, closes the socket and sets the field to null. The wake-up datagram is meant to let the receive loop notice stop without waiting for the socket timeout. Because the close follows immediately, the datagram and the close race each other. The comment on the catch in run says "a normal stop passes null", but that only holds if the wake-up datagram wins.

Consider a halt from another thread while run is blocked in receive. Under the present lines there are three outcomes. If the datagram is delivered first, receive returns, the `if (stop) { break; }` check fires, and the cause is null. If the close lands first, receive throws a SocketException. That is not an InterruptedIOException, so it reaches the outer catch, which stores it as error, and onTransportTerminated is called with it. If the loop is between iterations, for example coming back from a timeout, it reads socket.getUdpSocket() on a field halt has just set to null. The resulting NullPointerException becomes the termination cause too. The listener cannot tell any of these apart from a real network failure.

There is a second, quieter problem. stop and is_running are plain fields, written by whatever thread calls halt and read by the receive thread. The loop condition `while (!stop)` has no guarantee of ever seeing the write. Making both volatile is part of getting shutdown right.

One fix the code suggests is to simply stop closing in halt and let processServiceTerminated close the socket after the loop ends. That would make the cause reliably null. However, it turns halt asynchronous with respect to the port. The transport is probably rebuilt on the same localIp and localPort after being halted, since the callers construct it with an explicit local port. A bind made right after halt returns would then fail while the old thread is still draining. So halt has to keep freeing the port before it returns.

The approach I am taking has halt do things in a fixed order. It sets stop and sends the wake-up datagram. It then waits for the receive loop to report that it no longer touches the socket, and only then takes the socket out of the field and closes it. The loop reports through a CountDownLatch counted down in a finally block right after the loop's try/catch. That point comes before processServiceTerminated, so it also comes before the onTransportTerminated callback. Halt's wait therefore never depends on what the listener does in onTransportTerminated, and that avoids a deadlock if the halting thread holds something the listener wants.

The wait is bounded by socket_timeout. If the loop is stuck inside onReceivedData on a slow listener, halt gives up after that long, logs it and closes anyway. A receive that then fails after stop is set must not be reported as a failure. So the catch in run now records the exception only when stop is still false. Any failure after a halt counts as a normal stop. The cost is that a genuine error racing with a halt is reported as null. That is acceptable, because the caller asked for the stop anyway.

Two cases skip the wait. When halt is called from the receive thread itself, the loop is not in receive. This happens when a listener calls halt from onReceivedData, and waiting on our own latch would just burn the timeout. In that case halt closes right away. After the listener returns, the loop sees stop and exits with a null cause, as it does today. When the wake-up send fails, nothing will unblock the receive but closing, so halt closes at once. The resulting exception is again treated as a normal stop.

Closing now happens in two places, halt and processServiceTerminated. Both previously read the field, closed and nulled it with no coordination, so a double close or a close on a half-cleared field was possible. I am adding a small private helper that, under a private guard object, takes the socket out of the field and returns it. Whichever caller gets it first closes it; the other sees null. I use a separate guard rather than synchronizing on the transport, because the transport is a Thread and its monitor is used by join. Each caller keeps its existing error message and log tag when the close throws.

run must also stop reading the field. It takes a local reference once before the loop and uses that for setSoTimeout and receive. If halt ran before the thread got going and already took the socket, the local is null. The loop condition `!stop && s != null` then skips straight to termination instead of throwing. sendMessage has the same read-check-read pattern on the field. It checks `socket == null` and then calls socket.getUdpSocket(), which can throw a NullPointerException if halt clears the field in between. It now reads the field once into a local, keeps the same "Connection is closed" IOException, and sends through the local.

Other behaviour that callers notice stays as it was. After halt returns, the socket field is null, so getLocalIp still returns "" and getLocalPort 0. onTransportTerminated still fires once, from the receive thread, after halt has set stop. When halt is called after run has already finished (is_running false), it skips the wake-up and the wait. It then finds the field either already cleared by processServiceTerminated or still holding a socket, and closes that one exactly once.

Several comments become false and need mending. These are the class header's description of halt, the comment above the wake-up send, the catch comment in run, and the remark that clearing is_running makes a later halt skip the close. A later halt now skips only the wake-up and the wait. The processServiceTerminated Javadoc, "closes the socket if halt did not", stays accurate.

A second example is a listener that calls halt inside onReceivedData. At present, halt sends the wake-up, closes the socket and clears the field. The loop then builds a fresh packet, sees stop and exits with a null cause. With the new lines, halt sees it is on the receive thread, skips the wait and closes through the helper. The loop exits the same way, and processServiceTerminated finds nothing left to close. The outcome is unchanged, apart from the single-close guarantee.

A test should halt a transport from another thread while it idles in receive. It should assert that onTransportTerminated receives a null error, and that a new transport can bind the same port immediately after halt returns. It should also halt from inside onReceivedData and check that the call returns without waiting out the timeout. Finally, it should check that a send attempted concurrently with halt fails only with the "Connection is closed" IOException, never with a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs a UDP endpoint on its own thread: each constructor binds a StunSocket through init and
  * starts run, which receives datagrams and passes each to the listener with the Connection the
  * listener maps the sender to. Sends go straight through the bound socket to an explicit address.
- * halt sets the stop flag and wakes the receive loop, after which processServiceTerminated
- * notifies the listener and drops the socket and listener. Reported local IP and port come from
+ * halt sets the stop flag, wakes the receive loop, waits briefly for it to leave the socket and
+ * then closes the socket, so the port is free when halt returns; processServiceTerminated then
+ * notifies the listener and drops the listener. Reported local IP and port come from
  * the StunSocket, so they may be the STUN-mapped pair rather than the bound one.
  */
 package com.symbol.wsm.android.transport;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UdpTransport extends Thread implements Transport {
@@ -29,8 +32,20 @@
     public static final ReentrantLock lock = new ReentrantLock();
 
     StunSocket socket = null;
-    boolean stop;
-    boolean is_running;
+    /**
+     * Written by halt and read by the receive thread, so both flags are volatile.
+     */
+    volatile boolean stop;
+    volatile boolean is_running;
+    /**
+     * Released by run once the receive loop no longer touches the socket, so halt can close it
+     * without failing a blocked receive.
+     */
+    private final CountDownLatch loopExited = new CountDownLatch(1);
+    /**
+     * Guards taking the socket out of the field, so it is closed exactly once.
+     */
+    private final Object socketGuard = new Object();
     int socket_timeout;
     /**
      * Set to 0 in init, so every datagram, even an empty one, reaches the listener.
@@ -195,14 +210,16 @@
 		DatagramPacket packet;
 		log.dbg("UDP: sendMessage len="+  len + " ip=" + dest_ipaddr.toString() + " port=" + dest_port);
 		// Fails once halt or termination has set stop.
-		if (stop || socket == null) {
+		// The field is read once, since halt may clear it at any time.
+		StunSocket s = socket;
+		if (stop || s == null) {
 			throw new IOException("Connection is closed");
 		}
 		packet = new DatagramPacket(data, len);
   
 		packet.setAddress(dest_ipaddr.getInetAddress());
 		packet.setPort(dest_port);
-		socket.getUdpSocket().send(packet);
+		s.getUdpSocket().send(packet);
 	}
 	
 	@Override
@@ -221,17 +238,47 @@
 	public void halt() {
 		log.inf("Halt transport", "TR");
 		stop = true;
+		StunSocket s = socket;
         // The receive loop may block for up to SOCKET_TIMEOUT, so a 4-byte datagram to the
-        // transport's own address wakes it; is_running false means run already ended and closed
-        // the socket.
-        if (is_running && socket != null && socket.getUdpSocket() != null && !socket.getUdpSocket().isClosed()) {
-            DatagramPacket tmpd = new DatagramPacket(new byte[4], 4,socket.getUdpSocket().getLocalAddress(),socket.getUdpSocket().getLocalPort());
-            try { socket.getUdpSocket().send(tmpd); } catch(IOException e3) { log.dbg("halt failed to send", "RTPR"); }
+        // transport's own address wakes it; is_running false means run already ended, so there is
+        // nothing to wake or wait for.
+        if (is_running && s != null && s.getUdpSocket() != null && !s.getUdpSocket().isClosed()) {
+            boolean woken = false;
+            DatagramPacket tmpd = new DatagramPacket(new byte[4], 4,s.getUdpSocket().getLocalAddress(),s.getUdpSocket().getLocalPort());
+            try { s.getUdpSocket().send(tmpd); woken = true; } catch(IOException e3) { log.dbg("halt failed to send", "RTPR"); }
+            // Wait for the loop to leave the socket before closing it. On the receive thread itself
+            // (a listener calling halt) the loop is not in receive, and if the wake-up failed only
+            // closing will unblock it, so neither case waits.
+            if (woken && Thread.currentThread() != this) {
+                try {
+                    if (!loopExited.await(socket_timeout, TimeUnit.MILLISECONDS)) {
+                        log.dbg("halt: receive loop still busy, closing socket", "RTPR");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // Closed here so the port is free when halt returns; run treats any failure after stop
+        // as a normal stop.
+        StunSocket closing = detachSocket();
+        if (closing != null) {
             try {
-                socket.close();
-            } catch(Exception e) { log.err("WiFi down? This exception is ok. - socket.close() " + e.toString(), "RTPR"); Log.te.pe(e); }        	
-            socket = null;
+                closing.close();
+            } catch(Exception e) { log.err("WiFi down? This exception is ok. - socket.close() " + e.toString(), "RTPR"); Log.te.pe(e); }
         }
+	}
+
+	/**
+	 * Takes the socket out of the transport exactly once, so halt and processServiceTerminated
+	 * never both close it.
+	 */
+	private StunSocket detachSocket() {
+		synchronized (socketGuard) {
+			StunSocket s = socket;
+			socket = null;
+			return s;
+		}
 	}
 
 	@Override
@@ -251,14 +298,19 @@
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		log.dbg("START UDP TRANSPORT " + this.getTransportId());
 		Exception error = null;
+		// halt may take the socket out of the field at any time, so the loop keeps its own
+		// reference and never reads the field again.
+		StunSocket s = socket;
 		try {
 			// The timeout only lets the loop re-check stop; it is caught below and the loop
 			// continues.
-			socket.getUdpSocket().setSoTimeout(socket_timeout);
-			while (!stop) 
+			if (s != null) {
+				s.getUdpSocket().setSoTimeout(socket_timeout);
+			}
+			while (!stop && s != null)
 			{
 				try {
-					socket.getUdpSocket().receive(packet);
+					s.getUdpSocket().receive(packet);
 				} catch (InterruptedIOException e) {
 					continue;
 				}
@@ -273,14 +325,20 @@
 				packet = new DatagramPacket(buf, buf.length);
 			}
 		} catch (Exception e) {
-			// Any other failure, including a closed socket, ends the loop and becomes the
-			// termination cause; a normal stop passes null.
-			error = e;
+			// A failure once stop is set is halt closing the socket under the loop and counts as a
+			// normal stop; any other failure ends the loop and becomes the termination cause. A
+			// normal stop passes null.
+			if (!stop) {
+				error = e;
+			}
 			stop = true;
-		} 
+		} finally {
+			// From here on the loop no longer touches the socket, so halt may close it.
+			loopExited.countDown();
+		}
 
 		log.dbg("==>> UDP TRANSPORT stopped=" + getId());
-		// Cleared before notifying so a later halt skips the wake-up send and close.
+		// Cleared before notifying so a later halt skips the wake-up send and the wait.
 		is_running = false;
 		processServiceTerminated(error);
 		
@@ -297,10 +355,10 @@
             listener.onTransportTerminated(this, error);
         }
         listener = null;
-       	if (socket != null) {
-       		try { socket.close(); } catch(Exception e) { log.err("processServiceTerminated() " + e.toString()); }
+       	StunSocket s = detachSocket();
+       	if (s != null) {
+       		try { s.close(); } catch(Exception e) { log.err("processServiceTerminated() " + e.toString()); }
        	}
-       	socket = null;
 	}
 
 	@Override
